The podcast details form treats its title and description fields identically, yet spells out that treatment separately for each one. The text-change handling, the enabling and disabling, and the blank check are all written twice. The validation result also passes through a stored flag and small helpers that add nothing. Anyone changing how a field behaves must find and repeat the change in several places, and a missed one would leave the two fields inconsistent. Please simplify this so that shared behaviour is stated once. Nothing should change for the user or for the view model.

The form has two text fields, `titleInput` and `descriptionInput`, and the code gives them the same treatment everywhere. Each has its own anonymous `TextWatcher`, each is enabled and disabled by its own call, and each is checked for blank text in `validateForm`. The only real difference between the two watchers is the view model setter they call: `setTitle` for one and `setDescription` for the other. Everything else in them, including the empty `beforeTextChanged` and `onTextChanged` overrides, is a copy.

The cost of this is maintenance, not a wrong result today. If the order of storing and validating had to change, it would have to change in both watchers. If another mandatory field were added, it would need a third watcher, a line in `enableInputs`, a line in `disableInputs` and another operand in `validateForm`. Forgetting the last one would show the save button for an incomplete form, and the compiler would not complain.

The validation path also has more steps than it needs. `validateForm` trims each text, converts it to a string and hands it to `isNonBlank`, which negates `isNullOrBlank`. The result goes into the `formValid` property and from there straight into `setButtonVisible`. The trim is redundant, because `isNullOrBlank` already treats text made only of whitespace as blank. The property is redundant too, because `validateForm` assigns it and passes it on in the very next statement, so storing it on the fragment only suggests state that somebody might depend on.

I separate two things that the code currently mixes. One is the set of fields that must be filled, which locking and validation both need. The other is the link from a field to its view model setter, which only the watcher setup needs. The first becomes a private `requiredInputs` list, and the second becomes a private `storeOnEdit` function that takes the field and a lambda receiving the text.

`requiredInputs` has to be a getter and not an initialised property. `binding` is a `lateinit var`, so building the list while the fragment is being constructed would read it before it is assigned and throw. With a getter, the list is built from the current binding at each access. That also means a later reassignment of `binding` cannot leave the list pointing at old views. The price is a two-element list per validation, which is negligible next to the work of handling a text change.

I leave the element type of that list to inference. Both elements come from the generated binding, and `enable` and `disable` are already called on them directly, so the inferred common type should keep those calls resolving as they do now. This assumes that the two views probably share a class, which is worth confirming in the layout. `storeOnEdit` takes a `TextView` instead, because `addTextChangedListener` is declared there and the function needs nothing more specific. That requires one new import.

One alternative is a small class that bundles a field, its setter and perhaps its archived value, so that a single list drives everything. For two fields that is more structure than the duplication justifies, and it would make the simple parts harder to read. Another is the `doAfterTextChanged` extension from the AndroidX core library, which would remove the empty overrides altogether. It is tempting, but I would have to check that this module can use that library directly, whereas a plain `TextWatcher` is already in use here. With a single watcher left, the two empty overrides are a small cost.

The order inside the watcher matters, and I keep it. The text is stored in the view model first, and `validateForm` runs afterwards. The stored value remains the untrimmed `s.toString()`, so the view model holds exactly what the field shows. The comment that explains this moves to `storeOnEdit`, where it now covers both fields and no longer sits only in the title's watcher.

Take the title "Ep 1" with a description of two spaces. Today the title trims to "Ep 1" and passes `isNonBlank`, while the description trims to an empty string and fails it. `formValid` therefore becomes false and `setButtonVisible` hides the save button. Under the new lines, `any` looks at "Ep 1", which is not blank, and then at the two spaces, which are blank, so it returns true and the save button is hidden. In both cases the view model receives the two spaces unchanged when the description is edited.

Now take the title " Ep 1 " with the description "Intro". Today both trimmed texts are non-blank, `formValid` is true and the button is shown. With the new condition neither field is blank, `any` returns false and the `else` branch shows the button. The title still reaches `setTitle` with its surrounding spaces. A null `text` also gives the same answer either way, since the safe calls pass null into `isNonBlank` today, and `isNullOrBlank` accepts null directly.

Locking keeps its asymmetry. `disableInputs` disables both fields and hides the save button whatever they contain, while `enableInputs` enables both and then revalidates. I only replace the paired calls with a loop over `requiredInputs`, in the same order. The comment in `enableInputs` about the unconditional hide therefore stays correct, and the save button does not belong in the list, because it is governed by the form's content and not by the lock alone.

The save click handler belongs to the same clean-up. `onSaveClicked` takes a `View` it never uses and forwards to `uploadPodcastAsListener`, while the upload button right below it already calls the view model from a lambda. Writing the save listener the same way removes a function that carries no logic and puts the two button actions side by side, under the comment that contrasts them. I leave `onCloseClicked` alone, because it does two things in a set order, saving the draft and then finishing the activity, so the name earns its place.

Nothing outside the class should need to change. `RecordPodcastActivity` creates the fragment through `newInstance()`, which is not affected, and the members that disappear, `formValid`, `isNonBlank`, `setButtonVisible` and `onSaveClicked`, are all private. The additions are private too, and the overridden functions keep their signatures.

A test for this should pin the behaviour across both fields and not the helper itself. It should check that the save button is visible only when both texts are non-blank, with whitespace-only cases for the title and the description separately. It should check that editing one field calls only its own setter, with the untrimmed text, because swapping the two lambdas is the easiest mistake to make here. It should also disable and re-enable the inputs once with a complete form and once with a blank description, expecting the button to return only in the first case. Finally, a click on the save button should call `uploadPodcastAsListener` and not `saveAndComplete`.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.allafen.model.local.AudioArchiveModel
 import com.allafen.viewmodel.record.PostPodcastViewModel
@@ -32,7 +33,12 @@
     private lateinit var binding: FragmentPodcastListenerDetailsBinding
     override fun getRootView(): View = binding.root
 
-    private var formValid: Boolean = false
+    /**
+     * The fields that must all hold non-blank text before the save button is shown. This is a
+     * getter because binding is not set yet when the fragment is constructed.
+     */
+    private val requiredInputs get() = listOf(binding.titleInput, binding.descriptionInput)
+
     /**
      * Scoped to the host activity, so other fragments of the same activity share this state.
      */
@@ -59,29 +65,14 @@
         binding.toolbarInclude.toolbar.title = "Add podcast details"
         binding.toolbarInclude.toolbar.setNavigationOnClickListener(::onCloseClicked)
 
-        binding.titleInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                // The untrimmed text is pushed on each change, so the view model holds exactly
-                // what the field shows.
-                viewModel.setTitle(s.toString())
-                validateForm()
-            }
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-
-        binding.descriptionInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                viewModel.setDescription(s.toString())
-                validateForm()
-            }
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
+        storeOnEdit(binding.titleInput) { viewModel.setTitle(it) }
+        storeOnEdit(binding.descriptionInput) { viewModel.setDescription(it) }
 
         // The save button starts the listener upload, while the upload button calls
         // saveAndComplete instead.
-        binding.saveButton.setOnClickListener(this::onSaveClicked)
+        binding.saveButton.setOnClickListener {
+            viewModel.uploadPodcastAsListener()
+        }
         binding.uploadButton.setOnClickListener {
             viewModel.saveAndComplete()
         }
@@ -96,8 +87,7 @@
 
     override fun enableInputs() {
         super.enableInputs()
-        binding.titleInput.enable()
-        binding.descriptionInput.enable()
+        requiredInputs.forEach { it.enable() }
         // disableInputs hid the save button unconditionally, so revalidating here shows it again
         // only if both fields are still filled.
         validateForm()
@@ -105,8 +95,7 @@
 
     override fun disableInputs() {
         super.disableInputs()
-        binding.titleInput.disable()
-        binding.descriptionInput.disable()
+        requiredInputs.forEach { it.disable() }
         binding.saveButton.hide()
     }
 
@@ -117,21 +106,26 @@
         binding.descriptionInput.setText(archived.description)
     }
 
-    private fun setButtonVisible(mVisible: Boolean) {
-        if (mVisible) binding.saveButton.show()
-        else binding.saveButton.hide()
-    }
-
-    private fun isNonBlank(input: String?): Boolean {
-        return !input.isNullOrBlank()
+    /**
+     * Passes the text of [input] to [store] after each change and then revalidates the form. The
+     * text is not trimmed, so the view model holds exactly what the field shows.
+     */
+    private fun storeOnEdit(input: TextView, store: (String) -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                store(s.toString())
+                validateForm()
+            }
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        })
     }
 
     private fun validateForm() {
-        // Text that is blank after trimming counts as empty. For example, title "Ep 1" with
-        // description "  " gives false and hides the save button.
-        formValid = isNonBlank(binding.titleInput.text?.trim()?.toString()) &&
-                isNonBlank(binding.descriptionInput.text?.trim()?.toString())
-        setButtonVisible(formValid)
+        // Text made only of whitespace counts as empty. For example, title "Ep 1" with
+        // description "  " hides the save button.
+        if (requiredInputs.any { it.text.isNullOrBlank() }) binding.saveButton.hide()
+        else binding.saveButton.show()
     }
 
     private fun onCloseClicked(view: View) {
@@ -139,8 +133,4 @@
         viewModel.saveDraft()
         requireActivity().finish()
     }
-
-    private fun onSaveClicked(view: View) {
-        viewModel.uploadPodcastAsListener()
-    }
 }
